The numeric variant of the edit dialog accepts whole numbers only. A value such as 12.5 can be prefilled, but once the user clears it there is no way to type the decimal point again, so prices and quantities cannot be edited properly. Callers should be able to allow a chosen number of decimal places in numeric dialogs, before or after the dialog is shown. Input beyond that number must not get in, and a longer prefilled or current value is cut to fit. Text dialogs ignore the setting, and dialogs that do not ask for it behave as today.

The need comes from how setEdit picks the input type. Any non-zero type gives the field InputType.TYPE_CLASS_NUMBER with no flags, and on Android that means digits only: the key listener behind it rejects a decimal point. Yet the comment on that same method uses "12.5" as its sample content, so the dialog is plainly meant to hold such values.

The two halves do not fit together. Text set from code is not screened by the digits-only listener, so "12.5" appears correctly with the caret at index 4. If the user then deletes the ".5" and wants ".7" instead, the point cannot be entered. The value can be displayed but not reproduced.

The smallest fix would be to add TYPE_NUMBER_FLAG_DECIMAL whenever type is non-zero. I reject that because every existing numeric dialog would suddenly accept a point, and a caller that parses the result as an integer would probably fail. It has to be something the caller asks for, so the default of zero decimal places keeps the plain number class.

Giving a new meaning to particular type values is another route. The comment says that any value other than 0 means number input, so a caller may already pass 1, 2 or something else, and giving one of them a new sense would be a silent change. A separate chainable setter, in the manner of setTitleText, avoids that and does not add a further constructor. I call it setDecimalDigits, and it takes the number of places, with a negative number treated as zero.

The flag alone permits a point but does not limit what follows it, so the limit needs an InputFilter. The field may already have filters, for instance a maximum length from the layout, and setFilters replaces the whole array. I therefore copy the present filters and append mine. It is installed once in onCreate and reads the current setting on every call, so a later change of the limit does not stack a second filter, and for text dialogs or a limit of zero it returns null and lets everything through.

The filter works on the text as it would look after the change: the part before the replaced range, the new input, and the part after it. It counts the characters behind the first point and compares that with the limit. Take a limit of 2 and the field "12.34" with the caret at the end. Typing 5 would give "12.345", three places, one too many, so none of the single typed character is kept and the field stays "12.34". Without the setting, the same dialog keeps its digits-only input type.

Prefilled content passes through the same filter, because setText runs the field's filters. With a limit of 2, "12.345" arrives as one input of six characters that is one too long, so the first five are kept and the field shows "12.34". Refusing the whole input would leave the field blank, which is much worse than cutting it. Without the setting, "12.345" still appears in full. Since this shortening alters a value the caller supplied, the setter's comment has to say so.

Cutting only makes sense when the input goes in at the end. Suppose the field holds "12345" and the user puts a point after the 2: the result would be "12.345", and the surplus digit sits in the tail, which a filter cannot touch. Shortening a pasted "1.2" in such a spot could drop its point and leave a quite different number. So when there is text after the caret and the result is too long, the filter returns the replaced range unchanged, which refuses the input and also preserves any selection. Deletions arrive as an empty source and always pass.

Null content needs care. setEdit does nothing for it, so a numeric dialog created with null keeps the multi-line text type set in onCreate. That is odd, but I leave it for callers who do not use the new setting. When decimals are requested, though, the field has to become a decimal one, or the filter would be limiting a free-text field. Calling setEdit with an empty string in exactly that case does it, and the comment about the multi-line type has to mention the exception.

When the dialog is already on screen, the setter sends the current text back through setEdit. That applies the new input type, cuts the text if the limit has been lowered, and leaves the caret at the end. Dropping the limit to zero returns the field to digits only but does not strip a fraction already there, which matches how a prefilled "12.5" is treated today. Before onCreate the field is null, so only the number is stored.

The select-all handling guarded by isselectall probably writes the same text back into the field; that still has to be checked, but it should be harmless, since text that has been cut once already fits and passes untouched. A second decimal point is not my filter's concern either, because the decimal key listener allows only one. The filter only has to avoid miscounting, and counting from the first point does that.

Tests should pin the default first: a numeric dialog without the setting has the plain number class and shows "12.345" unchanged. With two places, they should cover "12.345" becoming "12.34", a further digit at the end being refused, a point in the middle of "12345" being refused, and deletion still working. Beyond those, I want null content in a numeric dialog, a text dialog holding "a.bcd" that stays as it is, and a limit lowered from 2 to 1 while showing, which turns "12.34" into "12.3".

@@ -2,7 +2,8 @@
  * Shows a one-field editor dialog prefilled with the given content, with a title, a confirm
  * button, a second button and a close icon. The constructors only store the content, input type
  * and delete mode, and onCreate applies them to the views along with any title stored by
- * setTitleText. Confirm and the second button pass the dialog to their listeners when set.
+ * setTitleText and any decimal places allowed by setDecimalDigits. Confirm and the second button
+ * pass the dialog to their listeners when set.
  * Otherwise they close it through the fade-out animation, whose end listener hides the keyboard
  * and then runs the real cancel or dismiss.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -68,6 +71,10 @@
      * to the cancel listener.
      */
     int del = 0;
+    /**
+     * Decimal places allowed in number input; 0 accepts whole numbers only.
+     */
+    private int decimalDigits = 0;
 
 
     /**
@@ -175,8 +182,15 @@
         iv_remark_dialog_cancer = (ImageView) findViewById(R.id.iv_remark_dialog_cancer);
         btn_remark_dialog_cancle = (Button) findViewById(R.id.btn_remark_dialog_cancle);
         et_dialog_remark = (EditText) findViewById(R.id.et_dialog_remark);
-        // This multi-line type stays in effect only when content is null, because setEdit below
-        // replaces it with plain text or number input.
+        // The decimal filter is added behind the filters the field already has, since setFilters
+        // replaces the whole array.
+        InputFilter[] oldFilters = et_dialog_remark.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new DecimalFilter();
+        et_dialog_remark.setFilters(newFilters);
+        // This multi-line type stays in effect only when content is null and no decimal input is
+        // wanted, because setEdit below replaces it with plain text or number input.
         et_dialog_remark.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         et_dialog_remark.setHorizontallyScrolling(false);
         et_dialog_remark.setMaxLines(4);
@@ -190,6 +204,8 @@
         // they were set.
         setTitleText(mTitleText);
         setEdit(content);
+        // setEdit ignores null content, so decimal input is applied to the empty field here.
+        if (content == null && isDecimal()) setEdit("");
 
         if (isselectall == true) {
             et_dialog_remark.setOnClickListener(new View.OnClickListener() {
@@ -217,13 +233,16 @@
 
     /**
      * Does nothing when content is null or before onCreate. Type 0 gives plain text and any other
-     * value number input, and the caret goes to the end, e.g. content "12.5" leaves it at index 4.
+     * value number input, with a decimal point only if decimal places are allowed. The caret goes
+     * to the end, e.g. content "12.5" leaves it at index 4.
      */
     private void setEdit(String content) {
         if (content != null && et_dialog_remark != null) {
 
             if (type != 0) {
-                et_dialog_remark.setInputType(InputType.TYPE_CLASS_NUMBER);
+                et_dialog_remark.setInputType(isDecimal()
+                        ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        : InputType.TYPE_CLASS_NUMBER);
 
             } else {
                 et_dialog_remark.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -245,6 +264,49 @@
             tv_remark_dialog_title.setText(title);
         }
         return this;
+    }
+
+
+    /**
+     * Allows up to the given number of decimal places in number input; 0 or less means whole
+     * numbers only. Text input ignores it. Content with more places is cut, e.g. "12.345" becomes
+     * "12.34" for 2. Can be called before or after show(). Returns this for chaining.
+     */
+    public EditTextDialog setDecimalDigits(int digits) {
+        decimalDigits = Math.max(0, digits);
+        if (et_dialog_remark != null && type != 0) {
+            setEdit(et_dialog_remark.getText().toString());
+        }
+        return this;
+    }
+
+    private boolean isDecimal() {
+        return type != 0 && decimalDigits > 0;
+    }
+
+    /**
+     * Keeps the text within decimalDigits places; lets everything through when decimal input is
+     * off.
+     */
+    private class DecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which is always allowed.
+            if (!isDecimal() || start == end) return null;
+
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            int over = dot < 0 ? 0 : result.length() - dot - 1 - decimalDigits;
+            if (over <= 0) return null;
+
+            // Input in the middle is refused as a whole, since the surplus may lie behind it.
+            if (dend < dest.length()) return dest.subSequence(dstart, dend);
+
+            return source.subSequence(start, Math.max(start, end - over));
+        }
     }
 
 
